When a profile category has no image, its row shows a blank icon, so those rows look broken next to the others. Screens using this list should be able to pick a default icon for such categories. The current blank-row behaviour should stay unless a screen opts in.

Today, when `getCategory_image()` is empty, `getView` cancels any pending Picasso request on the row's image view and sets its drawable to null. That stops a recycled row from keeping the previous category's icon, but it leaves a hole where the icon should be. The adapter offers no way to put anything there. The profile screens build this adapter with only a context and a list, or with a listener as well, so nothing they pass can fill that gap.

I want an optional drawable resource, held in a field that defaults to 0, plus a public setter that stores it and calls `notifyDataSetChanged()` so visible rows pick it up. In the no-image branch, a non-zero value is drawn with `setImageResource`, and 0 falls back to the existing `setImageDrawable(null)`. Because 0 means "unset", every current caller keeps today's result without changing a line. I am not passing the same resource to Picasso's `error()` for failed loads. Picasso rejects a 0 resource there, so both load chains would need conditional building, which goes beyond what this task is about.

Recycling is the edge case that matters here. The image branches change tint and box size depending on whether the category is custom. A row reused from a built-in category still carries the white SRC_ATOP filter and a 25-unit box, while one reused from a custom category has no filter and a 50-unit box. To make the placeholder look the same wherever it lands, I clear the colour filter and set the box from `categoryBean.isCustomCategory()`, using the same 50 and 25 values the image branches use. The pending request is still cancelled first, so a slow load for the old category cannot overwrite the placeholder. A test should bind an imageless built-in category into a row recycled from a custom one and check for a 25-unit box, no filter and the placeholder drawable.

For example, take a category with an empty image string. With no placeholder set, the view is cleared now and stays cleared afterwards. With a placeholder resource set, the row now shows nothing, and afterwards it shows that resource untinted, 50 units if the category is custom and 25 otherwise.

@@ -43,6 +43,10 @@
 	 * Null when the two-argument constructor is used, in which case rows get no click handler.
 	 */
 	private OnItemClickListener<CategoryBean> categoryBeanOnItemClickListener;
+	/**
+	 * Drawable shown for categories without an image. Zero leaves the icon empty.
+	 */
+	private int mEmptyImageResId;
 
 	public ProfileCategoryAdapter(Context activity,
 								  List<CategoryBean> mCategoryFavList) {
@@ -137,12 +141,29 @@
 						.into(holder.mCategoryImage);
 			}
 		} else {
-			// With no image, any pending load is cancelled and the view is cleared, so the
-			// previous category's icon does not stay on the row.
+			// With no image, any pending load is cancelled so the previous category's icon does
+			// not stay on the row. The empty-image drawable is shown untinted if one was set,
+			// otherwise the view is cleared.
 			Picasso.with(mContext).cancelRequest(holder.mCategoryImage);
-			holder.mCategoryImage.setImageDrawable(null);
+			if (mEmptyImageResId != 0) {
+				int size = UtilsBuddypass.getPaddingInPx(mContext, categoryBean.isCustomCategory() ? 50 : 25);
+				holder.mCategoryImage.getLayoutParams().width = size;
+				holder.mCategoryImage.getLayoutParams().height = size;
+				holder.mCategoryImage.setColorFilter(null);
+				holder.mCategoryImage.setImageResource(mEmptyImageResId);
+			} else {
+				holder.mCategoryImage.setImageDrawable(null);
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the drawable shown for categories without an image. Pass 0 to show nothing.
+	 */
+	public void setEmptyCategoryImage(int resId) {
+		mEmptyImageResId = resId;
+		notifyDataSetChanged();
 	}
 
 	public void update(List<CategoryBean> list) {
